When the system rebuilds the approval form, for example after a configuration change or after reclaiming the app in the background, the files already uploaded and the signature already shown are forgotten. The attachments have to be uploaded again, and the form falls back to whatever last signature the server holds, so an approval can go out without what the user put on it. The form should come back with the same attachments and signature. A last-signature answer that arrives late should also no longer replace or hide a signature the form already holds.

The form gathers two things that cost the user real effort: uploaded attachments, held in `approveFileDataList`, and a signature, held in `signatureFileData`. Both are plain fields of the activity. The list starts as a new empty `ArrayList`, and the signature starts as null. Nothing else in the class holds a copy, so both live exactly as long as this one activity object.

Android does not promise that the object lives as long as the form does. The system may destroy an activity and build a new one after a configuration change, or after it has reclaimed the process while the user was in another app. The new object gets the same intent, so the title and flags return, but the two fields start over. The uploads have already happened by then, and only the form's knowledge of them is gone.

Take a user who has uploaded files with ids 5 and 9 and made a new signature with file id 12, while the server still answers the last-signature request with file id 7. If the screen is rebuilt now, the list is empty and the signature is null until the response arrives, and then the form holds 7. Nothing tells the user that anything has changed. A confirm at that point carries no files and a signature other than the one just made, and the only hint is a shorter page.

The natural home for this is the pair of instance-state callbacks. `onSaveInstanceState` writes the signature and the files into the bundle, and `onRestoreInstanceState` reads them back. With the same example the bundle carries 12 and the list of 5 and 9, and the rebuilt form shows both again. A form with no signature and no files writes neither key, and its rebuilt version behaves like a fresh one.

I store the values as JSON text. `FileDataBean` objects already make a trip through JSON in the upload callback, where they are written out and read back through a `TypeToken` for the list, so the class is known to survive that. Making the bean `Parcelable` or `Serializable` would mean changing a model class that other screens probably share, for the benefit of this one. Keeping only ids would be smaller, but the signature area needs the file URL to draw the image, and the file rows probably need more than an id too.

Since reading a list of `FileDataBean` from JSON is now needed in two places, I move that step into `parseFileList` and let the upload callback use it. The callback still turns `fileDatas` into text with `GsonHelper`, still gets fresh objects back, and still appends them to the same list before `notifyDataSetChanged`. An upload that returns ids 5 and 9 therefore adds the same two items in the same order as it does today.

Bringing the signature back is not sufficient on its own, because of the request for the last signature. It probably starts from the setup step during creation, so it also runs on a rebuilt screen, and its answer comes after the state has been restored. The present handler decides purely on the response: a file id above zero is taken as the signature, and anything else leads to the add prompt. It never asks whether the form already has one. In the example, 12 would be restored and then replaced by 7 a moment later, and the work would be undone.

So the handler now returns early when `signatureFileData` is not null. This matters beyond rebuilding. If the user signs before a slow answer arrives, the present lines let the older server signature win over the new one. If that slow answer is empty, they bring up the add prompt although a signature is still held. With the early return, a held 12 stays both held and drawn, whichever answer comes. When nothing is held, the old decision runs untouched: an answer with id 7 is used, and one with id 0 leads to the prompt.

I did consider not sending the request at all when a signature has been restored. That would save a call, but the setup step takes no saved state as an argument, so the request would have to move to a later callback, which shifts when the progress dialog appears on every ordinary opening. Ignoring an answer that is no longer wanted is smaller and covers the slow-answer case as well, which skipping the request would not. The price is one redundant call after a rebuild, and I accept that.

For the files, restoring has to add to the existing list rather than assign a new one, because the adapter is built over that very instance and would go on showing the old one. The adapter exists only when uploading is enabled, so `restoreFiles` stops when `fileListAdapter` is null. The upload flag comes from the intent, which the system hands to the rebuilt activity again, so in practice a saved list always meets an adapter. The check simply keeps that assumption from turning into a crash.

Saving reads the list at the moment the system asks, not at the moment of upload. If a row has been taken out of the shared list before that, it is absent from the saved text and does not reappear. The remark needs no key of its own, because a text input with an id saves its own text through the call to the superclass, which both callbacks make first. The bundle stays small, since it holds file descriptions and URLs and not the images.

There are limits I want to be plain about. An upload still running when the activity is destroyed reports to the old object, so its result does not reach the new form; only files that have already been added are kept. Nor do I try to revive an image pick in progress, because whether a newly created picker can make sense of a camera result started by an earlier one still has to be checked. Neither case is worse than it is today.

Elsewhere in the program this form is opened from a task screen, by its submit button and by a second button. Those openings carry no saved state, so `onRestoreInstanceState` does not run for them and they start as they do now. The one thing such an opening can notice is the slow-answer case, where a signature already on the form now stays. No intent extra is added and none changes its meaning.

Tests should pin down a few things. Recreating the activity with files 5 and 9 and signature 12 should give a result with those ids in that order, even when the last-signature call then answers with 7. Recreating an untouched form should still accept 7 from the server. Without any recreation, a signature event for 12 followed by a late answer, once with 7 and once empty, should leave 12 held and its image visible. An upload after a rebuild should append to the restored rows and not replace them.

@@ -4,11 +4,14 @@
  * signature from the server. A newer signature can arrive later as a FileDataBean event, after
  * this screen opens the signature screen. Picked images are uploaded and appended to the shared
  * file list. Confirm checks the remark and signature, then posts a RunningRecordApproveBean on the
- * default EventBus and leaves this screen open; only cancel and back call finish.
+ * default EventBus and leaves this screen open; only cancel and back call finish. The uploaded
+ * files and the signature are written to the instance state, so they are still there when the
+ * system destroys this screen and builds it again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,13 @@
 
 @Route(path = "/mvvm/view/RunningRecordApproveActivity")
 public class RunningRecordApproveActivity extends BaseActivity {
+    /**
+     * Instance state keys. Both values are JSON text: one FileDataBean for the signature and a
+     * list of them for the uploaded files. A key is absent when there is nothing to keep.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_FILES = "state_files";
+
     @Bind(R.id.toolbar_title)
     TextView tvTitle;
     @Bind(R.id.btn_bottom_common_cancel)
@@ -117,8 +127,9 @@
      */
     private List<FileDataBean> approveFileDataList = new ArrayList<>();
     /**
-     * Stays null until the last-signature request returns a file with a positive id or a signature
-     * event arrives; confirm refuses to submit while a required signature is still null.
+     * Stays null until the last-signature request returns a file with a positive id, a signature
+     * event arrives or the instance state brings one back; confirm refuses to submit while a
+     * required signature is still null. Once set, only a signature event replaces it.
      */
     private FileDataBean signatureFileData;//签字文件
     private FileListAdapter fileListAdapter;
@@ -174,6 +185,54 @@
         fileListAdapter = new FileListAdapter(context, approveFileDataList);
         fileListAdapter.setCanDelete(true);
         rvFile.setAdapter(fileListAdapter);
+    }
+
+    //保存已上传文件和签名
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark needs no key here, because the input saves its own text through super.
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (signatureFileData != null) {
+            outState.putString(STATE_SIGNATURE, gson.toJson(signatureFileData));
+        }
+        if (!approveFileDataList.isEmpty()) {
+            outState.putString(STATE_FILES, gson.toJson(approveFileDataList));
+        }
+    }
+
+    //恢复已上传文件和签名
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSignature(savedInstanceState.getString(STATE_SIGNATURE));
+        restoreFiles(savedInstanceState.getString(STATE_FILES));
+    }
+
+    private void restoreSignature(String jsonStr) {
+        // Without a saved signature the form waits for the last-signature request, as on a first
+        // start.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        signatureFileData = new Gson().fromJson(jsonStr, FileDataBean.class);
+        setSignatureView(signatureFileData.getFileUrl());
+    }
+
+    private void restoreFiles(String jsonStr) {
+        // The adapter is missing when uploading is off, and then there is no list to fill.
+        if (TextUtils.isEmpty(jsonStr) || fileListAdapter == null) {
+            return;
+        }
+        // The items go into the existing list, because the adapter is built over that instance.
+        approveFileDataList.addAll(parseFileList(jsonStr));
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    private List<FileDataBean> parseFileList(String jsonStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new TypeToken<List<FileDataBean>>() {
+        }.getType());
     }
 
     //获取上次签字
@@ -186,6 +245,12 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<FileDataBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<FileDataBean> data) {
+                        // A signature that was restored, or made while this request was running,
+                        // is the one the user means to send. The answer must neither replace nor
+                        // hide it.
+                        if (signatureFileData != null) {
+                            return;
+                        }
                         // A missing response, a missing body or a fileId of 0 or less all count as
                         // no prior signature, and the add-signature prompt is shown instead.
                         if (data != null && data.getData() != null && data.getData().getFileId() > 0) {
@@ -314,10 +379,7 @@
                 // The uploaded items go through JSON and back, which produces fresh FileDataBean
                 // objects before they are appended to the shared list.
                 String jsonStr = GsonHelper.toJson(fileDatas);
-                Gson gson = new Gson();
-                List<FileDataBean> fileDataBeanList = gson.fromJson(jsonStr, new TypeToken<List<FileDataBean>>() {
-                }.getType());
-                approveFileDataList.addAll(fileDataBeanList);
+                approveFileDataList.addAll(parseFileList(jsonStr));
                 fileListAdapter.notifyDataSetChanged();
             }
 
